When a result-page ad slot fails to load, the slot stays on screen as an empty gap. The error callback notes that the failure happened but does nothing with it. The slot should collapse when a load fails and nothing is shown in it. The next load request for that slot should bring it back, so the page looks finished instead of showing a blank hole.

In `loadAd` the code rejects a finishing or destroyed activity and a null container. It then works out a width, builds an `FLAdLoader` and attaches an `AdLoadListener`. The listener's `onError` calls super and then flips a `hasDismissed` flag from false to true, and nothing outside that check ever reads that flag. The name suggests someone meant to dismiss the slot on failure but never wired it up. As things stand, a failed load leaves `container` visible and empty, so the result page shows a blank block where the ad was supposed to go.

I want the failure path to hide the container, and I want the next `loadAd` call for that container to show it again. I keep the `hasDismissed` flag but change it to `getAndSet(true)`. That way the check and the set happen as one step, and repeated errors from the same loader collapse the slot at most once. The hiding goes into a small private method on the same anonymous callbacks object, next to `loadAd`, so the listener stays short. I post the work to the container rather than touching visibility directly, because the loader may report errors off the main thread. Inside the posted block I check `activity.isFinishing()` and `activity.isDestroyed()` again, since the page may have closed by the time the block runs.

One alternative is to remove the container from its parent. That would break later reloads into the same container, so I only change visibility. A second alternative is to collapse on every error no matter what. The loader drives an auto-refreshing ad, though, and a refresh that fails after an earlier one succeeded should not hide an ad that is already on screen. So I collapse only when `container.getChildCount()` is zero. Whether `showAutoRefreshAd` attaches its wrapper view before the first load completes still has to be checked. If it does, the child count is never zero and this guard would stop the slot from ever collapsing, so the guard needs confirming on a device.

For the restore side, right after the null check `loadAd` makes the container visible again if it is not already. This matters because callers probably reuse the same container when they retry.

Take an empty container whose load fails. Today it stays VISIBLE with no children. With the new lines, the first `onError` sets the flag and the posted check finds zero children, so the container becomes GONE. A second `onError` from the same loader finds the flag already true and does nothing. A later `loadAd` on that container switches it back to VISIBLE before building the new loader. A test should pin down three things: a failure on an empty container hides it, a failure while a child view is present leaves it visible, and a fresh `loadAd` call restores visibility.

@@ -223,6 +223,10 @@
                 if (container == null) {
                     return;
                 }
+                // A previous failed load may have collapsed the slot; show it again for this attempt.
+                if (container.getVisibility() != View.VISIBLE) {
+                    container.setVisibility(View.VISIBLE);
+                }
                 int width = StringDecoder.decode("").equals(adKey) ?
                         DisplayUtils.getScreenWidth() :
                         (StringDecoder.decode("").equals(adKey) ?
@@ -239,12 +243,27 @@
                     @Override
                     public void onError(AdError adError) {
                         super.onError(adError);
-                        if (!hasDismissed.get()) {
-                            hasDismissed.set(true);
+                        if (!hasDismissed.getAndSet(true)) {
+                            collapseEmptySlot(activity, container);
                         }
                     }
                 });
                 adLoader.showAutoRefreshAd(activity, container, () -> new NativeAdWrapper(new ResultNativeAdView(activity)), RiskConfig.getRiskConfig(AdConfigKeys.RiskLevel.NO_RISK));
+            }
+
+            /**
+             * Hides the ad slot after a failed load so the result page does not keep an empty gap.
+             * The slot is left alone when it still holds a view from an earlier successful load.
+             */
+            private void collapseEmptySlot(@NonNull final Activity activity, @NonNull final ViewGroup container) {
+                container.post(() -> {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    if (container.getChildCount() == 0) {
+                        container.setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
